In the cabinet list, a row marked offline can still show the power bank, rent, return and storage labels, because those labels follow only the item's own service flags. The row then says the cabinet is offline and still advertises what can be done there. A screen using this list should be able to choose that offline rows show none of these four labels. The choice should be off by default, so existing lists look the same, and changing it while a list is on display should update the rows already shown.

The four label views, `powerBankTv`, `leasAbleTv`, `beReturnedTv` and `canBeStoredTv`, are each set from a single item flag: `hasPb`, `canRent`, `canReturn` and `canStorage`. None of those conditions looks at `onLine`. Just above them, the offline branch hides `batteryUsableLayout` and shows `offlineLayout`, so the row already knows the cabinet is offline by the time it decides on the labels. Nothing carries that knowledge over, and the two halves of the row can contradict each other.

Take an item with `onLine` false, `hasPb` true, `canRent` true, `canReturn` false and `canStorage` null. Today its row shows `offlineLayout` together with the power bank and rent labels, while the return and storage labels are `GONE`. With the new option on, all four labels are `GONE` and only the offline state remains. With the option off, the result is the same as today. If the same item has `onLine` true, the power bank and rent labels show whichever way the option is set.

I make this an option and not a fixed rule. Someone may want to see that an offline cabinet normally offers storage, and the flags may describe what a cabinet supports as much as what it can do right now. The code does not settle that question, so the default has to keep the present look. `HomeFragment` and `CabinetListActivity` both construct the adapter with no arguments, and they should get exactly the rows they get now until one of them opts in.

A mutable property on the adapter suits this better than a constructor parameter. Construction stays as it is, and a screen can offer the choice as a switch without rebuilding its adapter. The cost is that a plain property would affect only rows bound after the assignment, leaving rows on display with their old labels. The setter therefore has to ask for a rebind through `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the value is unchanged, so assigning false to a fresh adapter triggers nothing.

The offline rule has to apply to four labels, and repeating it in four if/else pairs makes it easy to miss one later. I prefer a small private function that takes the item and whether the service is offered, and returns `VISIBLE` or `GONE`. Each label then becomes one assignment that states its own flag test, and the offline rule lives in a single place. The Chinese remarks beside the branches stay useful as short remarks on those assignments.

The flag tests are not symmetrical, and that has to survive. The power bank label is hidden only by an explicit false, so its test becomes `item?.hasPb != false`, which is still true for a null `hasPb` or a null item. The other three keep `== true` and stay hidden on null. Writing all four the same way would silently change the power bank label for items that leave `hasPb` out.

A null `onLine` needs a decision too. `addView` receives `item?.onLine` as it stands, but for the labels I count anything other than an explicit true as offline, so an unknown state does not advertise services when the option is on. A null item falls into the same case: today it shows the power bank label, and with the option on it shows none. The existing comment says that a null item or a null `hasPb` shows that label, which is no longer true in every case, so the comment has to mention the option.

Rebinding on a change is heavier than strictly needed, because a full bind also runs `addView` again for every bound row. A payload that touches only the labels would avoid that, but it needs a second bind path that must be kept in step with the first, which seems too much for a setting that probably changes rarely. The setter carries the usual `RecyclerView` restriction: it belongs on the main thread and must not be called while the list is computing its layout.

A test should bind the offline item above with the option off and on, and check all four visibilities each time. It should repeat this with `onLine` null and with a null item, to pin down what counts as offline. An online item should give the same labels in both modes, including the power bank label for a null `hasPb`. One more check should change the option on a populated adapter and expect one change notification for the full range, and none when the same value is assigned again.

@@ -3,6 +3,7 @@
  * onCreateViewHolder wraps a freshly inflated row binding in VH. onBindViewHolder fills the row's
  * text fields and sets badge and status visibility from the item's flags. It then passes the row's
  * layouts to MapBottomCabinetDialog.addView.
+ * A screen can set hideServiceLabelsWhenOffline to keep the service labels off offline rows.
  */
 package tie.battery.qi.map.cabinet_list
 
@@ -19,6 +20,18 @@
 
 class RvAdapter : BaseQuickAdapter<CabinetListResponseItemBean, RvAdapter.VH>(){
 
+    /**
+     * When true, a row whose cabinet is not online shows none of the power bank, rent, return and
+     * storage labels. When false, the default, the labels follow the item's service flags alone.
+     * Changing the value rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var hideServiceLabelsWhenOffline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -30,6 +43,14 @@
     class VH(parent: ViewGroup, val viewBinding: CabinetRvItemLayoutBinding =
         CabinetRvItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Visibility of one service label. A null item or a null onLine counts as offline.
+     */
+    private fun serviceLabelVisibility(item: CabinetListResponseItemBean?, offered: Boolean): Int {
+        val allowed = !hideServiceLabelsWhenOffline || item?.onLine == true
+        return if (offered && allowed) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("DefaultLocale", "SetTextI18n", "InflateParams", "MissingInflatedId", "RtlHardcoded")
     override fun onBindViewHolder(holder: VH, position: Int, item: CabinetListResponseItemBean?) {
@@ -48,29 +69,13 @@
                 batteryUsableLayout.visibility = View.GONE
                 offlineLayout.visibility = View.VISIBLE
             }
-            // Only an explicit false hides the power bank label, so a null item or a null hasPb
-            // shows it. The rent, return and storage labels work the other way and need an
-            // explicit true to show.
-            if (item?.hasPb == false) {//无充电宝
-                powerBankTv.visibility = View.GONE
-            } else {//有充电宝
-                powerBankTv.visibility = View.VISIBLE
-            }
-            if (item?.canRent == true) {//可租
-                leasAbleTv.visibility = View.VISIBLE
-            } else {//否
-                leasAbleTv.visibility = View.GONE
-            }
-            if (item?.canReturn == true) {//可还
-                beReturnedTv.visibility = View.VISIBLE
-            } else {//否
-                beReturnedTv.visibility = View.GONE
-            }
-            if (item?.canStorage == true){// 可存
-                canBeStoredTv.visibility = View.VISIBLE
-            } else {//否
-                canBeStoredTv.visibility = View.GONE
-            }
+            // Only an explicit false marks the power bank as missing, so a null item or a null hasPb
+            // counts as having one. The rent, return and storage labels work the other way and need
+            // an explicit true. hideServiceLabelsWhenOffline can still hide all four.
+            powerBankTv.visibility = serviceLabelVisibility(item, item?.hasPb != false)//有充电宝
+            leasAbleTv.visibility = serviceLabelVisibility(item, item?.canRent == true)//可租
+            beReturnedTv.visibility = serviceLabelVisibility(item, item?.canReturn == true)//可还
+            canBeStoredTv.visibility = serviceLabelVisibility(item, item?.canStorage == true)//可存
             MapBottomCabinetDialog.addView(context,
                 item?.onLine,
                 item?.extraInfo,
